The text color state list is harder to follow than it should be: it repeats state sets the class already names, carries a window-focus case that never affects the outcome, and makes color/state pairing hard to check. Simplify it, keeping every resulting color the same.

createTextColor builds two parallel arrays, where colors[i] belongs to states[i] and the first matching state set wins. Today the colors are wrapped four and two to a line, while the state sets are wrapped one, one, two and two, so checking a pair means counting positions in both. The sets for pressed, enabled-focused, enabled and focused are also spelled out by hand, although the class has constants for exactly those combinations.

The fifth entry is dead weight. It matches on state_window_focused and yields disabledColor, but the empty set right after it matches everything and yields disabledColor too. Whatever the window's focus, a view that gets past the first four entries ends up with the same color. I drop that entry together with its color, since removing only one of them would leave the arrays with different lengths. The empty set has to stay last, because it is the real fallback.

Take the arguments -1, -730710, -730710, -6745, which one caller passes. A disabled, unfocused view in a focused window matches the fifth set now and gets -6745; with five entries it reaches the empty set and still gets -6745. A disabled but focused view matches the fourth entry either way and gets -730710, so the order of focused before the empty set must not change. An enabled view with no other state gets -1 from the third entry in both forms.

Using the constants means that the inner arrays are shared between calls instead of created fresh. That is fine as long as nobody writes to them, and ColorStateList only needs to read them. PRESSED_STATE lists its two attributes in the opposite order from the literal here, which makes no difference because a set matches when all its attributes hold. I put one entry per line in both arrays so the pairs line up. A test should pin the color for enabled, pressed, enabled-focused, disabled-focused and plain disabled views, the last both with and without window focus.

@@ -29,17 +29,21 @@
 		// pressedColor, an enabled unfocused view gets enabledColor, and a disabled focused view
 		// gets focusedColor.
 		int[] colors = new int[] {
-				pressedColor, focusedColor, enabledColor, focusedColor,
-				disabledColor, disabledColor
+				pressedColor,
+				focusedColor,
+				enabledColor,
+				focusedColor,
+				disabledColor
 		};
 
 		// The final empty set matches any state, so anything unmatched above, such as a disabled
 		// unfocused view, falls back to disabledColor.
 		int[][] states = new int[][] {
-				new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
-				new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
-				new int[] { android.R.attr.state_enabled }, new int[] { android.R.attr.state_focused },
-				new int[] { android.R.attr.state_window_focused }, new int[] {}
+				PRESSED_STATE,
+				ENABLED_FOCUSED_STATE,
+				ENABLED_STATE,
+				FOCUSED_STATE,
+				new int[] {}
 		};
 
 		ColorStateList stateList = new ColorStateList(states, colors);
